Missing build output is reported unevenly in this class. A missing component has a clear message with the implementation's help text. A missing subcomponent has no "require" lookup at all, so each caller gets null and must write its own error. When requireArtifactPath fails because the whole component is absent, it prints "(null)" as the build directory and blames the Config file. When the artifact path exists but is a directory, it gives no reason. All three path kinds should fail with messages that say what is actually missing and why.

The class offers three kinds of path lookup on a built package: a component, a subcomponent inside a component, and an artifact file inside a component. The component and artifact lookups each have a nullable getter and a throwing require method. The subcomponent lookup has only the nullable getSubcomponentPath. A caller that needs a subcomponent, such as the Perl library recipe, has to check for null and build its own error. That error cannot easily include the implementation's requireComponentPathHelp text, so it loses the explanation the subclass provides.

requireArtifactPath has a more concrete flaw. When getArtifactPath returns null, it throws one fixed message: "The package X declares the artifact A in its Config file but it does not have this artifact present in its build directory (P)". P comes from a second call to getComponentPath, and the comment right above the throw admits this may print null. Suppose the component "lib" is absent and a caller asks for "foo.jar". Today the message ends with "build directory (null)". It blames a missing artifact when the real problem is the missing component, and it never shows the help text that requireComponentPath would have shown for the same situation.

The second weakness only appears when validation is on. getArtifactPath then rejects anything that is not a regular file, and getSubcomponentPath rejects anything that is not a directory. If a build leaves a directory named foo.jar under /ws/build/lib, the current message names the component directory but gives no reason for the rejection. The reader is left looking at a path that appears to exist.

I want one way of reporting, shared by all three lookups. The existing component message text moves into a private helper, missingComponentMessage. That helper produces exactly what requireComponentPath throws today, "Required component 'c' of 'pkg' is missing. " followed by the help text. requireComponentPath then appends " " and the caller's remaining text as before, so its output stays character for character the same. The library recipes depend on that message, and nothing about it should change.

The new requireSubcomponentPath(componentName, subcomponentName, remaining) follows the shape of requireComponentPath. It returns whatever getSubcomponentPath returns when that is non-null. If the result is null, it looks up the component again. If the component itself is absent, it throws the standard component message plus remaining, so the subclass help still appears. Otherwise the subcomponent is at fault, and the message names the subcomponent, the component and the package, then explains what sits at the expected path. The method is final, like the other require methods, so the subclasses cannot make it disagree with getSubcomponentPath. I still have to check that neither subclass already declares a method with this name and signature. That is probably not the case.

requireArtifactPath keeps its success path. On failure it now fetches the component path once and branches. If the component is null, it throws the standard component message followed by a sentence naming the artifact and the package whose Config file declares it. If the component is present, it throws the old message text unchanged, with the real component path in the parentheses, followed by a colon and a short reason. This replaces the "(null)" case with something accurate. Messages for a genuinely missing artifact only grow a suffix and do not change otherwise. Both throws stay RuntimeException, which matches the javadoc and what callers catch today. I update the @throws line to say it also fires when the component is missing.

The reason text comes from describeMissingPath(path, expectDirectory), a private static helper. It distinguishes three cases: nothing exists at the path; a directory was expected but something else is there; a regular file was expected but a directory, or some other non-regular entry, is there. These match the two checks the getters actually make, isDirectory for subcomponents and isFile for artifacts. That way the explanation describes the exact test that failed.

I also considered a different approach: make getArtifactPath and getSubcomponentPath return a result object carrying the reason. That would change public return types that the LinkLibs, ScalaClasspath and Perl recipes compare against null. It would also break every caller, so it is out. Throwing from the getters is wrong for the same reason, since LinkLibs probes getArtifactPath for several extensions and expects null. Recomputing the reason only on the failure path keeps the getters untouched and costs an extra filesystem check only when an exception is about to be thrown anyway.

An alternative for the missing-component artifact case is to call requireComponentPath directly and let it throw. But its remaining parameter is meant as caller-supplied context, and the artifact sentence reads better as its own trailing sentence. Building the text with the shared helper keeps the wording identical without routing artifact errors through a method whose contract is about components.

There are edge cases. Without validation, getArtifactPath returns a non-null File whenever the component exists, so requireArtifactPath cannot reach its second message in that mode unless a subclass overrides getArtifactPath, which is public and not final. In that case the second message may describe a path that actually exists as a regular file, and the fall-through wording "exists but is not a regular file" would be misleading. This is an unusual path, and it can only occur through an override or a file appearing between the two calls. The same holds for requireSubcomponentPath, whose underlying getter is final, so there only a race can cause it. The message also depends on toString and requireComponentPathHelp of the subclass. Both are already used in today's component message, so nothing new is assumed about them.

Here is the first example with values. A validating package has no "lib" component, and a caller asks for requireArtifactPath("lib", "foo.jar"). Today the result is "The package <pkg> declares the artifact foo.jar in its Config file but it does not have this artifact present in its build directory (null)". With the new code the result is "Required component 'lib' of '<pkg>' is missing.  <help> It is needed for the artifact foo.jar declared in the Config file of <pkg>." For the second example, "lib" resolves to /ws/build/lib and foo.jar there is a directory. Today the message ends with "(/ws/build/lib)". Now it ends with "(/ws/build/lib): /ws/build/lib/foo.jar is a directory, not a file".

For the subcomponent lookup, take a validating package where "perl" exists but "perl/lib" is a plain file. A caller of requireSubcomponentPath("perl", "lib", "Trying to build PERL5LIB.") gets "Required subcomponent 'lib' of component 'perl' of '<pkg>' is missing: <path>/lib exists but is not a directory. Trying to build PERL5LIB.". The getSubcomponentPath javadoc gains a pointer to the new method, and the comment in requireArtifactPath that mentions printing null is replaced, because it is no longer true.

Tests should pin down several things. requireComponentPath's message is byte-for-byte unchanged. requireArtifactPath with an absent component no longer contains "(null)" and does contain the help text. requireArtifactPath with an existing directory at the artifact path names it as a directory. requireSubcomponentPath returns the same File as getSubcomponentPath when present, delegates to the component message when the component is absent, and reports "nothing exists at" when the subcomponent path is simply missing. A non-validating stub should confirm that requireSubcomponentPath returns a path even when nothing exists on disk, which mirrors getSubcomponentPath.

@@ -74,7 +74,7 @@
 
     // The subclass help text and the caller's remaining text are appended after the standard
     // message, so both should read as trailing sentences.
-    throw new RuntimeException("Required component '" + componentName + "' of '" + toString() + "' is missing.  " + requireComponentPathHelp(componentName) + " " + remaining);
+    throw new RuntimeException(missingComponentMessage(componentName) + " " + remaining);
   }
 
   /**
@@ -82,7 +82,8 @@
    *
    * @param componentName    the component name containing the subcomponent.
    * @param subcomponentName the name of the subcomponent.
-   * @return the path to the subcomponent, or null if it does not exist.
+   * @return the path to the subcomponent, or null if it does not exist.  Use requireSubcomponentPath to fail with a
+   *         descriptive message instead.
    */
   public final File getSubcomponentPath(String componentName, String subcomponentName)
   {
@@ -107,6 +108,35 @@
   }
 
   /**
+   * Get the path to the subcomponent of this component, throwing an exception if it is missing.
+   *
+   * @param componentName    the component name containing the subcomponent.
+   * @param subcomponentName the name of the subcomponent.
+   * @param remaining        text appended to the error message when the component or subcomponent is missing.
+   * @return the path to the subcomponent, never null.
+   * @throws RuntimeException if the component or the subcomponent is missing.
+   */
+  public final File requireSubcomponentPath(String componentName, String subcomponentName, String remaining)
+  {
+    File result = getSubcomponentPath(componentName, subcomponentName);
+
+    if (null != result) {
+      return result;
+    }
+
+    // A missing component is reported with the same text requireComponentPath uses, so the
+    // subclass help is shown rather than a path built on null.
+    File componentPath = getComponentPath(componentName);
+    if (null == componentPath) {
+      throw new RuntimeException(missingComponentMessage(componentName) + " " + remaining);
+    }
+
+    throw new RuntimeException("Required subcomponent '" + subcomponentName + "' of component '"
+      + componentName + "' of '" + toString() + "' is missing: "
+      + describeMissingPath(new File(componentPath, subcomponentName), true) + ".  " + remaining);
+  }
+
+  /**
    * Get the path to an artifact produced by this package.
    *
    * @param componentName        name of the component containing the artifact.  This component must be defined in this package's Config file.
@@ -138,7 +168,7 @@
    * @param componentName        name of the component containing the artifact.  This component must be defined in this package's Config file.
    * @param relativeArtifactPath the relative path to the artifact within the component.
    * @return a File pointing to the artifact.
-   * @throws RuntimeException if the artifact does not exist.
+   * @throws RuntimeException if the component containing the artifact or the artifact itself does not exist.
    */
   public final File requireArtifactPath(String componentName, String relativeArtifactPath)
   {
@@ -148,12 +178,18 @@
       return result;
     }
 
-    // The component path is fetched again only for the message; it may print null if the component
-    // itself is absent.
+    // A missing component is reported on its own, since the artifact path cannot be resolved
+    // without it and the subclass help explains why the component is absent.
+    File componentPath = getComponentPath(componentName);
+    if (null == componentPath) {
+      throw new RuntimeException(missingComponentMessage(componentName) + " It is needed for the artifact "
+        + relativeArtifactPath + " declared in the Config file of " + this + ".");
+    }
+
     throw new RuntimeException("The package " + this + " declares the artifact "
       + relativeArtifactPath + " in its Config file but it does not have "
       + "this artifact present in its build directory ("
-      + getComponentPath(componentName) + ")");
+      + componentPath + "): " + describeMissingPath(new File(componentPath, relativeArtifactPath), false));
   }
 
   /**
@@ -207,6 +243,36 @@
   public abstract String requireComponentPathHelp(String componentName);
 
   /**
+   * Builds the standard message for a component that is missing, including the help text of the
+   * implementation.
+   */
+  private String missingComponentMessage(String componentName)
+  {
+    return "Required component '" + componentName + "' of '" + toString() + "' is missing.  " + requireComponentPathHelp(componentName);
+  }
+
+  /**
+   * Explains why a path that was expected under a component was rejected.
+   *
+   * @param path            the path that was looked up.
+   * @param expectDirectory true if a directory was expected, false if a regular file was expected.
+   * @return a short explanation which is part of a larger error message.
+   */
+  private static String describeMissingPath(File path, boolean expectDirectory)
+  {
+    if (!path.exists()) {
+      return "nothing exists at " + path;
+    }
+    if (expectDirectory) {
+      return path + " exists but is not a directory";
+    }
+    if (path.isDirectory()) {
+      return path + " is a directory, not a file";
+    }
+    return path + " exists but is not a regular file";
+  }
+
+  /**
    * Whether or not this abstraction validates component and artifact paths.
    */
   public abstract boolean shouldValidateComponentPaths();
